RoundedBorderDrawable fades incorrectly when its alpha is below 255. The border color, which should only appear in the border and the strip beneath, shows through the background fill, and the border comes out stronger than the strip although both use the same color. A partly transparent drawable should look like the opaque one blended evenly with what lies behind it, with any color filter taking effect before the fade. The elevation shadow cast from its outline should fade by the same amount, instead of staying at full strength. At full alpha the drawable should look as it does today.

The draw method paints three overlapping shapes. A rounded rectangle in currentBorderColor forms the shadow, a second one in currentBackgroundColor covers most of it, and a stroke in currentBorderColor runs around the background. Each paint gets an alpha of the color's own alpha times drawableAlpha divided by 255. With opaque colors and drawableAlpha at 255, each layer hides what it covers, and only the strip of height shadowHeight remains visible below the background.

That stops being true once drawableAlpha drops. The background then becomes translucent on its own, so it no longer hides the shadow fill, which lies under the whole of it and not just under the strip. The stroke has the same problem one level up, because it blends with the background and the shadow fill that have already been painted there. The fade is therefore applied once per layer, although setAlpha describes the transparency of the drawable as a whole.

A worked example shows the size of the error. I take an opaque black border color, an opaque white background color, a white page behind the drawable and drawableAlpha 128. The shadow fill turns the page from 255 into about 127. The white background at alpha 128 then lifts that only to about 191, so the face is grey, although fading white over white should leave 255. The black stroke at alpha 128 takes 191 down to about 95, while the strip below stays at about 127. The border and the strip share one color and still end up visibly different.

The correct result comes from composing the three layers first and fading the finished picture once. Canvas.saveLayerAlpha does exactly that: drawing goes to an offscreen layer, and the matching restore blends this layer onto the canvas with the given alpha. In the same example the layer holds a white face, a black border and a black strip. Blended at 128 over the white page, the face gives 255, and the border and the strip both give about 127.

I considered avoiding the overlap instead, by painting only the visible strip and stopping the background at the inner edge of the stroke. That needs paths or clipping along rounded edges, and shapes that merely touch tend to leave a thin seam where both edges are antialiased. Premixing the colors does not help either, because the right mix depends on what lies behind the drawable, which draw does not know. The offscreen layer keeps the existing geometry and all three drawing calls as they are.

An offscreen layer costs memory and an extra blend, so I want it only when it is needed. At drawableAlpha 255 the shapes go straight to the canvas. At 0 there is nothing to show, so draw returns early. Only the values in between open a layer. I move the shape drawing into a private drawShape method, so that the direct and the layered route share the same code and cannot drift apart.

The layer is limited to the drawable's bounds, loaded into the existing RectF, so no new object is allocated. That limit is safe for the shapes: the stroke is inset by half of borderWidth, the background ends shadowHeight above the bottom edge, and a bottomInsetFactor of zero or more only shortens the shadow fill. drawShape sets the same RectF again before using it, which is harmless, because saveLayerAlpha has already read the rectangle by then. Restoring to the count returned by the save leaves the canvas as the caller handed it over.

Inside drawShape the paints should carry only the alpha of their colors. Assigning a paint's color also assigns its alpha, so the separate alpha assignments can go, and the Color import goes with them. For a border color with alpha 200, the shadow paint has alpha 100 today at drawableAlpha 128. Afterwards it has alpha 200 inside the layer, and the blend at 128 brings the strip to roughly 100 again. At drawableAlpha 255 the present formula gives 200, which is the color's own alpha, so the opaque case keeps its values. A translucent background color still lets the border color through, and that is right, because the color itself asks for it.

The assignments to the paint alphas in setAlpha have no effect even today, since draw overwrites them before every use. Keeping them would suggest that the paints take part in the fade, so setAlpha should only store the value and invalidate. The comments that describe the alpha as folded into each color have to change too, including the one at the top of the file.

getOutline has a related gap. It sets a round rect but never passes on drawableAlpha, so a view with elevation casts a full-strength shadow around a half-faded shape. Setting the outline's alpha to drawableAlpha divided by 255f gives about 0.5 for 128 and exactly 1 for 255. A host view normally rebuilds its outline when its background drawable invalidates itself, so the existing invalidateSelf call in setAlpha should be enough.

One further difference appears with a color filter. Today the filter receives colors that are already faded, whereas afterwards it works on the unfaded colors and the fade follows. For an ordinary tint that keeps the source alpha, the two orders should match on a single layer. A filter that forces its own alpha now fades with the rest, and at alpha 0 it paints nothing. ThreeDButton and ThreeDCardView both hold this drawable and call invalidateSelf and updateColors, which keep working unchanged. Whether either of them sets a partial alpha still has to be checked, but if so, the corrected look is what they want.

A test should draw onto a white bitmap with bounds of 100 by 100, shadowHeight 8, borderWidth 4, a black border and a white background. At alpha 128 the pixel at the center should stay white, and the pixels at (50, 2) and (50, 96) should match each other within a rounding step. At 255 the center should be white and the other two black, and at 0 the bitmap should stay untouched. A last check should read the outline's alpha at 128 and at 255.

@@ -2,14 +2,15 @@
  * Draws a state-dependent rounded shape in three layers. First a border-colored fill, then the
  * background fill raised by shadowHeight so a border-colored strip shows beneath it, then a stroke
  * around the background. Colors come from two ColorStateLists, and onStateChange picks the
- * matching pair and redraws only when one changes. Alpha is kept in drawableAlpha and folded into
- * each color at draw time.
+ * matching pair and redraws only when one changes. Alpha is kept in drawableAlpha and applied once
+ * to the finished shape: below 255 the three layers are composed offscreen at the alpha of their
+ * own colors, and the result is blended onto the canvas with drawableAlpha. The outline carries
+ * the same alpha, so an elevation shadow fades together with the shape.
  */
 package ui.drawable
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
@@ -56,23 +57,49 @@
 	}
 
 
+	/**
+	 * The layers of the shape overlap, so fading each of them separately would let the border
+	 * color show through the background. A partly transparent drawable is therefore composed in an
+	 * offscreen layer and faded as a whole.
+	 */
 	override fun draw(canvas: Canvas) {
+		// Nothing is visible at alpha 0
+		if (drawableAlpha <= 0) {
+			return
+		}
+
+		// The offscreen layer has a cost, so the opaque case draws directly
+		if (drawableAlpha >= 255) {
+			drawShape(canvas)
+			return
+		}
+
+		bounds.set(getBounds())
+		val saveCount = canvas.saveLayerAlpha(bounds, drawableAlpha)
+		drawShape(canvas)
+		// Restoring blends the finished layer onto the canvas with drawableAlpha
+		canvas.restoreToCount(saveCount)
+	}
+
+	/**
+	 * Draws the three layers at the alpha of their own colors. drawableAlpha is left to draw.
+	 */
+	private fun drawShape(canvas: Canvas) {
 		// 1. Draw the shadow (drawn at the bottom)
 		bounds.set(getBounds())
 		// With height 100, shadowHeight 8 and factor 0, the shadow fill spans 0 to 100 and the
 		// background 0 to 92, leaving an 8-pixel strip. Factor 0.5 shrinks the strip to 92 to 96.
 		bounds.bottom -= shadowHeight*bottomInsetFactor
+		// Setting the color also sets the alpha of the paint, here and for the layers below.
+		// Color alpha 200 stays 200 in the layer, whatever drawableAlpha is.
 		fillPaint.color = currentBorderColor
-		// The alpha is set after the color because setting the color also replaces the alpha.
-		// Color alpha 200 with drawableAlpha 128 gives 25600 / 255 = 100.
-		fillPaint.alpha = Color.alpha(currentBorderColor) * drawableAlpha / 255
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 
 		// 2. Draw the background (inset to create the shadow effect)
 		bounds.set(getBounds())
 		bounds.bottom -= shadowHeight
+		// An opaque background color hides the shadow fill beneath it, even while fading
 		fillPaint.color = currentBackgroundColor
-		fillPaint.alpha = Color.alpha(currentBackgroundColor) * drawableAlpha / 255
 		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
 
 		// 3. Draw the border
@@ -82,7 +109,6 @@
 		strokeBounds.inset(borderWidth / 2f, borderWidth / 2f)
 
 		strokePaint.color = currentBorderColor
-		strokePaint.alpha = Color.alpha(currentBorderColor) * drawableAlpha / 255
 		strokePaint.strokeWidth = borderWidth
 		// Adjust corner radius so outer edge of stroke matches fill corners
 		val adjustedRadius = cornerRadius - borderWidth / 2f
@@ -92,11 +118,8 @@
 	}
 
 	override fun setAlpha(alpha: Int) {
-		// The paint alphas set here are overwritten in draw, so drawableAlpha is the value that
-		// counts.
+		// The paints keep the alpha of their colors; draw and getOutline read drawableAlpha.
 		drawableAlpha = alpha
-		fillPaint.alpha = alpha
-		strokePaint.alpha = alpha
 		invalidateSelf()
 	}
 
@@ -139,7 +162,12 @@
 	}
 
 
+	/**
+	 * The outline alpha follows drawableAlpha, so an elevation shadow cast from the outline is as
+	 * strong as the shape itself. drawableAlpha 128 gives about 0.5.
+	 */
 	override fun getOutline(outline: Outline) {
+		outline.alpha = drawableAlpha / 255f
 		outline.setRoundRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom, cornerRadius)
 	}
 
